The bug-report notification builder takes a plain Intent and then checks the class name of its target to decide between a service and an activity PendingIntent. That check is fragile and duplicates the existing remote-screen intent. Each notification should state its own tap action directly, with no change in behaviour.

Today `capturingNotification` and `failedNotification` each pass a raw Intent into `buildNotification`. The builder then compares `intent.getComponent().getClassName()` against `ClientListenerService`. On a match it wraps the intent with `PendingIntent.getService`, and otherwise with `PendingIntent.getActivity`. Both branches use request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

The callers already know which kind of PendingIntent they need, so recovering it from the component name is indirect. It also carries a hidden requirement: any intent without a component would throw inside the builder. The activity branch also repeats `mainActivityIntent`, which has the same target, request code and flags. Its comment exists only to say the two match.

I want each caller to build its own PendingIntent and `buildNotification` to take that PendingIntent as its parameter. The capturing notification builds its service PendingIntent with the cancel extra inline, because it is the only user. The failed notification reuses `mainActivityIntent(context)`. I considered keeping the Intent parameter and passing a boolean for service versus activity, but that still leaves the branching in the builder. Passing the finished PendingIntent removes both the branch and the duplicate. `buildNotification` is private, so changing its signature affects nobody else. The public `capturingNotification(Context)` and `failedNotification(Context)` keep their signatures, which BugReportService calls. The comment on `mainActivityIntent` becomes stale once the failed notification calls it directly, so I rewrite it to say that both the failed and the remote notifications use it.

Behaviour stays identical. For the failed notification, the old path sees `CoreRemoteActivity` as the component, fails the equality test, and calls `getActivity(context, 0, new Intent(context, CoreRemoteActivity.class), UPDATE_CURRENT|IMMUTABLE)`. The new path calls `mainActivityIntent`, which makes exactly that call. For the capturing notification, the old path matches `ClientListenerService` and calls `getService` with the cancel-extra intent and the same flags. The new path makes that same call in the caller. A test could check that the capturing notification's content intent resolves to the service and the failed one to the activity.

@@ -53,32 +53,26 @@
 
     /** Returns a notification informing users that a bug report is being captured */
     public static Notification capturingNotification(Context context) {
-      return buildNotification(context,
+      // Tapping reaches the service with a cancel extra.
+      PendingIntent cancelIntent = PendingIntent.getService(context, 0,
           new Intent(context, ClientListenerService.class).putExtra(
               "com.google.android.tv.remote.bug_report", "cancel"),
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      return buildNotification(context, cancelIntent,
           context.getText(R.string.title_capturing), context.getText(R.string.cancel_bugreport));
     }
 
     /** Returns a notification informing users that the bug report capture failed */
     public static Notification failedNotification(Context context) {
-      return buildNotification(context, new Intent(context, CoreRemoteActivity.class),
+      // Tapping opens the remote screen.
+      return buildNotification(context, mainActivityIntent(context),
           context.getText(R.string.title_failed), "");
     }
 
-    /**
-     * Shared builder for the capturing and failed notifications. The intent must name a component,
-     * because its class name chooses between a service and an activity PendingIntent.
-     */
+    /** Shared builder for the capturing and failed notifications; tapping fires contentIntent. */
     private static Notification buildNotification(
-        Context context, Intent intent, CharSequence title, CharSequence contentText) {
+        Context context, PendingIntent contentIntent, CharSequence title, CharSequence contentText) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context));
-      // The failed notification opens the remote screen; the capturing one reaches the service.
-      PendingIntent contentIntent = ClientListenerService.class.getName().equals(
-          intent.getComponent().getClassName())
-          ? PendingIntent.getService(context, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-          : PendingIntent.getActivity(context, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       // setDefaults(1) is NotificationCompat.DEFAULT_SOUND. With auto-cancel, tapping the
       // notification dismisses it and fires contentIntent.
       NotificationCompat.Builder normalNotification = builder.setDefaults(1)
@@ -109,8 +103,8 @@
     }
 
     /**
-     * Same target, request code 0 and flags as the failed notification's tap intent, so both
-     * resolve to one matching PendingIntent.
+     * Opens the remote screen. Both the failed and the remote notifications use it as their tap
+     * intent, so they share one matching PendingIntent.
      */
     private static PendingIntent mainActivityIntent(Context context) {
         return PendingIntent.getActivity(
